Moving a group by an offset does not check the target properly against the end of the parent. If the offset equals the number of siblings from the current group to the end of the parent, the walk lands exactly on that end and the operation goes ahead. It then moves whatever record sits there, which is not a child of the parent. If the walk reaches the end with steps still left, it reads a record at or beyond the parent's end before it reports anything. Offsets that reach or pass the parent's end should fail before any record there is read.

The operation reads one int, `offset`, and walks forward from `writer.t` (`current`) across that many siblings to find the group that it moves in front of `current`. The walk stops at `end`, which is `writer.u` and is treated as the end of the parent's children. Each step adds the value stored at `groups[writer.q(group) * 5 + 3]` to `group`. That is the same slot the code reads afterwards as `groupSize`. After each step, the only check is `group > end`.

This check is off by one. A group that starts at `end` is not a child of the parent. It is whatever follows the parent, or nothing at all. Because the check is strict, an offset that lands exactly on `end` passes. The code then reads a size at `end`, copies that record and its slots in front of `current`, and adjusts anchors for it. That pulls a foreign group into the parent and corrupts the table. The order of the check is wrong too. It runs only after the size at `group` has been added. So when the walk stands on `end` with steps still to take, the loop first reads the record at `end`. When `end` is the last group index, that read probably lands past the live records of the array and not on a real group.

Here is a concrete case. Say the parent's children start at 10 with size 3 and at 13 with size 2, so `end` is 15, and `current` is 10. With offset 1 the walk reaches 13. This is valid, and both today's code and the fixed code move the group at 13. With offset 2 the walk reaches 15. Today `15 > 15` is false, so the code goes on and moves the record at 15. After the fix, 15 is rejected with "Parameter offset is out of bounds". With offset 3, today's code reads the size at 15, adds it, and only then complains. After the fix, the complaint comes as soon as the walk stands on 15, before anything there is read. A writer positioned at the end of its parent, where `current` already equals `end`, behaves the same way. Today any positive offset reads the record at `end` first. After the fix it fails on the first step.

The rule I want is simple. Before reading the size of the group the walk stands on, that group must start before `end`. The group the walk finally returns must also start before `end`. With consistent tables, every child that starts before `end` also ends at or before it. So the later reads of `movedGroup = group + groupSize` and its data index stay within the parent and need no extra guard.

I considered changing the existing check to `group >= end` in place. That handles the landing case, but it still reads the size at `end` before checking when steps remain. Moving the check above the addition inside the `while (true)` loop works as well, but the loop also re-reads `writer.b` on every pass and breaks out from the middle. That makes the bounds logic harder to follow than it needs to be. I prefer a small private static helper in this class that takes the writer, `current`, `end` and `offset`. It checks before every step and once more at the end, and returns the target. The main method then reads `groups = writer.b` once and takes `groupSize` from it exactly as before. Everything after that point is unchanged.

The error reporting stays as it is. The helper calls `zu.a` with the same "Parameter offset is out of bounds" text the loop already used, so callers see no new message. Like the existing checks, this relies on `zu.a` stopping the operation, which it probably does by throwing. If it returned, the old loop would also have kept going with bad indices, so this adds no new assumption.

Some things do not change. The `offset == 0` case still returns without moving anything, because the walk sits inside `if (offset != 0)`. Negative offsets still hit the earlier check. Every valid offset still yields the same target. The helper performs the same additions in the same order, so the later copies, the data index rebasing and the anchor moves see the same numbers as before.

The header comment says the operation "walks forward offset siblings to reach a target group". That remains true but leaves out the new requirement, so I am extending it to say that the target must start before the end of the parent and that anything else is rejected before it is read. The helper gets a short comment explaining why `end` itself is excluded.

A test should build a parent with two children and place the writer on the first child. It should confirm that offset 1 moves the second child to the front. It should also confirm that offset 2, which lands exactly on the parent's end, fails with "Parameter offset is out of bounds" and leaves the groups, slots and anchors untouched. A second test should position the writer at the end of the parent's children, move with offset 1, and expect the same error without any out-of-range read. A test with a parent that is the last group in the table is worthwhile, because that is where reading at `end` could go beyond the records. A last case should check that offset 0 is still a no-op even when `current` equals `end`.

@@ -1,7 +1,9 @@
 /*
  * Reorders groups held in a packed int array, with their object slots in a second array, driven by
  * one int argument. After checking the writer state, it walks forward offset siblings to reach a
- * target group. It then copies that group's five-int records and its slot range to the current
+ * target group, which must start before the end of the parent; an offset that reaches or passes
+ * that end is rejected before any record there is read. It then copies that group's five-int
+ * records and its slot range to the current
  * position and rebases the data index stored in each moved record. Next it takes out the anchors
  * that pointed into the moved range and reinserts them at their shifted positions, and last it
  * calls writer.l and, when slots moved, writer.I.
@@ -38,22 +40,9 @@
          int current = writer.t;
          int parent = writer.v;
          int end = writer.u;
-         int group = current;
-         int[] groups;
-         while (true) {
-            groups = writer.b;
-            if (offset <= 0) {
-               break;
-            }
-
-            group += groups[writer.q(group) * 5 + 3];
-            if (group > end) {
-               zu.a("Parameter offset is out of bounds");
-            }
-
-            offset--;
-         }
-
+         // The target must be a child of the parent, so it has to start before end.
+         int group = findMovedGroup(writer, current, end, offset);
+         int[] groups = writer.b;
          int groupSize = groups[writer.q(group) * 5 + 3];
          int currentSlot = writer.f(writer.b, writer.q(writer.t));
          int dataStart = writer.f(writer.b, writer.q(group));
@@ -143,4 +132,25 @@
          }
       }
    }
+
+   // Steps "offset" siblings forward from current and returns the group reached. The group the
+   // walk stands on must start before end both before its size is read and when it is returned,
+   // because a group starting at end lies after the parent and is not one of its children.
+   private static int findMovedGroup(l62 writer, int current, int end, int offset) {
+      int group = current;
+      while (offset > 0) {
+         if (group >= end) {
+            zu.a("Parameter offset is out of bounds");
+         }
+
+         group += writer.b[writer.q(group) * 5 + 3];
+         offset--;
+      }
+
+      if (group >= end) {
+         zu.a("Parameter offset is out of bounds");
+      }
+
+      return group;
+   }
 }
